The consent helper is harder to follow than it needs to be. The "GDPR" log tag is typed out separately at four call sites. The privacy-policy URL lookup sits inside the form class and takes an activity it never uses. It also threads a nullable local through a try/catch. The form object is held in a throwaway local only to call one method on it. Please tidy this up so the tag is defined once and the URL lookup is a plain helper. Behaviour, log output and the consent flow must stay exactly as they are.

The class has two public entry points, getBundleAd and updateConsentStatus, and a private nested GDPRForm that builds, loads and shows the consent form. Callers rely on exactly those two public static methods and on the "npa" extra they produce. None of that surface needs to move. The awkwardness is all internal: repeated literals, a helper that lives in the wrong place, and a parameter that does nothing.

The first piece of duplication is the log tag. Log.e("GDPR", ...) appears in onFailedToUpdateConsentInfo, in onConsentFormClosed, in onConsentFormError and in the catch block of getUrlPrivacyPolicy. Each one spells the tag by hand. If anyone ever adjusts the tag, or filters logcat on it, four literals have to agree. I want a single private static final String TAG = "GDPR" at the top of the class, used by every call. The value stays "GDPR", so every log line looks the same as before, including the "Status : " prefix in onConsentFormClosed.

The second issue is getUrlPrivacyPolicy. It is an instance method of GDPRForm and takes an Activity parameter, but its body only reads Config.policyurl. The activity argument is never touched, and the method uses no state of the form either. It is a pure function of configuration. Keeping it inside the form class, with a misleading parameter, suggests a dependency on the activity that does not exist. I am moving it up to GDPR as a private static method with no parameters. The nested class is static, so it can still call a private static method of its enclosing class without any qualifier. The call in displayConsentForm becomes getUrlPrivacyPolicy() with no arguments.

While moving it, I want to simplify its body. Today it declares URL privacyUrl = null, assigns inside the try, logs in the catch and returns the variable afterwards. Returning the new URL directly from the try, and returning null explicitly from the catch after logging, says the same thing with no mutable local. The existing comment says the value "stays null" if the URL cannot be parsed. That wording only makes sense with the local variable, so I am rewording it to say the method returns null in that case. The null still goes on to the form builder, as now.

Here are two concrete inputs. If Config.policyurl is a well-formed http URL, the old code assigns it to privacyUrl and returns it. The new code returns the same URL object straight from the try. If Config.policyurl is something like "not a url", the URL constructor throws MalformedURLException. The old code logs e.getMessage() under "GDPR" and returns the untouched null. The new code logs the same message under TAG, which equals "GDPR", and returns null from the catch. The builder receives the same argument in both cases.

In updateConsentStatus, the UNKNOWN branch creates a local called consentForm of type GDPRForm and calls displayConsentForm on it in the next line. That name is confusing next to GDPRForm's own consentForm field, which holds the SDK ConsentForm. The local serves no purpose beyond that one call. Writing new GDPRForm(act).displayConsentForm() removes the shadow-like naming and one line. Nothing else holds a reference to the GDPRForm today either. The anonymous listener keeps the instance reachable through its captured outer reference during loading, exactly as before.

I also considered collapsing GDPRForm entirely into a static method of GDPR. It would save more lines, but the class exists for a reason. onConsentFormLoaded has to call show() on the ConsentForm, which is only known after build(). The listener is created before build() returns, so it cannot capture a local that is not yet assigned. A field on an instance is the clean way to hand the built form to the callback; the alternative would be a one-element array hack. I am keeping the class and its comments about assignment order, which remain true. I am only marking activity as final, since it is set once in the constructor and never reassigned.

I also considered making GDPRForm itself the listener, to flatten the anonymous class. Whether ConsentFormListener is an interface or an abstract class decides between implements and extends. The anonymous form compiles either way, so I am leaving that structure alone rather than guessing.

getBundleAd is untouched. It still returns an empty Bundle for any status other than NON_PERSONALIZED, and "1" under "npa" for that one. The existing test asserts that the bundle starts empty and later reads "1" from "npa". It exercises only the public methods, whose signatures and results are unchanged, so it should pass as is. Nothing outside this class can have referenced the moved helper, because it was private to a private nested class.

A useful extra test would pin down the URL helper's contract through the public flow. With a malformed Config.policyurl, the form path should still not throw out of updateConsentStatus. A log-capturing test, if the project has one, could check that errors are still tagged "GDPR". Beyond that, the value of this change is readability: one tag definition, a helper whose signature matches what it actually needs, and no stray locals.

@@ -22,6 +22,8 @@
 import java.net.URL;
 
 public class GDPR {
+
+    private static final String TAG = "GDPR";
 
     /**
      * Callers get an empty Bundle for any other status, including UNKNOWN and PERSONALIZED.
@@ -51,15 +53,14 @@
                 // Only UNKNOWN opens the form; a recorded personalized or non-personalized choice
                 // is left as it is.
                 if (consentstatus == ConsentStatus.UNKNOWN) {
-                    GDPRForm consentForm = new GDPRForm(act);
-                    consentForm.displayConsentForm();
+                    new GDPRForm(act).displayConsentForm();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
 
-                Log.e("GDPR",errorDescription);
+                Log.e(TAG,errorDescription);
 
             }
         });
@@ -68,7 +69,7 @@
 
         private static class GDPRForm {
 
-            private Activity activity;
+            private final Activity activity;
             private ConsentForm consentForm;
 
             private GDPRForm(Activity activity) {
@@ -78,7 +79,7 @@
 
             private void displayConsentForm() {
 
-                ConsentForm.Builder builder = new ConsentForm.Builder(activity, getUrlPrivacyPolicy(activity));
+                ConsentForm.Builder builder = new ConsentForm.Builder(activity, getUrlPrivacyPolicy());
                 builder.withPersonalizedAdsOption();
                 builder.withNonPersonalizedAdsOption();
                 builder.withListener(new ConsentFormListener() {
@@ -98,12 +99,12 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentstatus, Boolean userprefAdFree) {
 
-                        Log.e("GDPR","Status : " + consentstatus);
+                        Log.e(TAG,"Status : " + consentstatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        Log.e("GDPR",errorDescription);
+                        Log.e(TAG,errorDescription);
 
                     }
                 });
@@ -112,23 +113,19 @@
                 consentForm.load();
             }
 
-            private URL getUrlPrivacyPolicy(Activity activity) {
+        }
 
-                // Stays null if Config.policyurl cannot be parsed as a URL; the error is logged
-                // and the null goes to the form builder.
-                URL privacyUrl = null;
-                try {
+    private static URL getUrlPrivacyPolicy() {
 
-                    privacyUrl = new URL(Config.policyurl);
-
-                } catch (MalformedURLException e) {
-
-                    Log.e("GDPR",e.getMessage());
-                }
-                return privacyUrl;
-            }
-
+        // Returns null if Config.policyurl cannot be parsed as a URL; the error is logged
+        // and the null goes to the form builder.
+        try {
+            return new URL(Config.policyurl);
+        } catch (MalformedURLException e) {
+            Log.e(TAG,e.getMessage());
+            return null;
         }
+    }
 
 
 }
